Several ways of using /tnttag end in silence: typing the command through an alias, a non-admin trying the arena or setmainlobby subcommands, setmainlobby with extra words, an unknown arena action, an unknown subcommand, and leave when the player is not in a game. The player cannot tell whether the command worked, was refused or was misspelled. Every /tnttag invocation should either do its job or tell the player why not: a refusal for missing permission, a usage line or the help for bad input, and a note when there is no game to leave.

Today the executor only does anything when the typed label equals "tnttag". The comment above that check says so itself: running the command through any other alias skips the whole body and returns true with no reply. The executor is registered on the tnttag command, so anything routed here is that command. The label is only the name the player typed, which probably also covers aliases declared for it. Checking the command's own name instead of the label makes every route into this executor behave the same. That is the first silent path, and the fix is to test command.getName() rather than label.

The other silent paths all come from an if without an else. Non-admins who type /tnttag arena hit the permission check, the if fails, and the method falls through to return true. The comment "Without the admin permission the arena branch sends nothing at all" describes exactly that. Admins who type an arena action that matches none of create, delete, setlobby, setspawn, setminplayers, setmaxplayers or list fall off the end of the else chain after the list check. An args[0] that is none of arena, setmainlobby or leave also falls through. For setmainlobby, a non-admin gets a bare return true, and an admin with extra arguments fails the args.length == 1 test and gets nothing. For leave, a player whose TNTUser is not in a game gets nothing either.

The file already has a clear convention for refusals and usage errors: a red line starting with " §4§l! §c". I reuse that shape for every new message, so the new replies look like the existing ones. Missing permission gets " §4§l! §cyou don't have permission to do this". Setmainlobby with extra words gets " §4§l! §c/tnttag setmainlobby", in the style of the other usage lines. Leave without a game gets " §4§l! §cyou are not in a game".

For an unknown subcommand I think the help text is the right answer, not a one-line error. Bare /tnttag already prints a help block that depends on permission, and bare /tnttag arena prints the arena help. A misspelled subcommand is the case where the player most needs the list of valid ones. So /tnttag foo gets the same help as /tnttag, and /tnttag arena foo gets the same help as /tnttag arena. Non-admins typing /tnttag foo still see only the leave entry, because the help keeps its permission split.

That choice means each help block is needed in two places. Copying the nine-line arena help and the eleven-line main help a second time deep inside the nesting would be worse than what is there now. So I move each block into a private helper in the class, sendHelp and sendArenaHelp, both taking the Player. The bare-command branches and the new fallback branches then call them. The message lines move over character for character, including the two different ruler widths, so the help the player sees for bare /tnttag and bare /tnttag arena is unchanged.

I thought about flattening the whole if/else ladder into else-if chains or a switch, since that would make the fallback branches easier to place. I decided against it here. It would touch nearly every line of the method for no behavioural gain, and the file's style is clearly the nested form. Adding one else at the bottom of the arena chain and one at the bottom of the top-level chain fits the existing structure. The only structural change needed is turning the permission if around the arena branch into an if/else, which means adding the else right after the run of closing braces, at the permission check's own indentation.

Setmainlobby needs a small reshaping. The one-line early return for non-admins becomes a block that sends the refusal before returning. The args.length == 1 wrapper becomes an early return with a usage line when args.length != 1. After that the setMainLobby call and the "Main Lobby saved" message run unconditionally, exactly as they did inside the old wrapper. So an admin typing /tnttag setmainlobby still gets the same save and the same message.

Leave keeps its return false for the wrong argument count. That path is not silent, because Bukkit prints the usage from the plugin description. The comment there stays true. The isIngame branch gains an else with the not-in-game message, and game.quit(p) is still called only for players inside a game. For a player in a game nothing changes.

Take two examples. An admin types /tnttag arena craete arena1. Today args[1] matches nothing, every else runs through to the list test, that fails, and the player gets no reply. After the fix the new else after the list branch sends the arena help, starting with the ruler line and " §7[] §9/tnttag arena create <name>". A non-admin types /tnttag arena list. Today the permission test fails and nothing is sent. After the fix they receive " §4§l! §cyou don't have permission to do this", and the arena list is still withheld.

A few edge cases. /tnttag arena list extra already gets its usage line, because the length check sits inside the list branch, and that stays. An admin typing /tnttag setmainlobby now with extra text still saves nothing, but now sees the usage line. Because the permission check comes first, a non-admin typing /tnttag setmainlobby x gets the permission refusal, not the usage line. That matches how the arena branch checks permission before looking at any arguments.

Several comments become false and have to be mended. The label comment goes, replaced by one that explains why the command name is checked. The comment on args[0] no longer ends in "no reply"; anything unrecognised now gets the help. The arena permission comment now says non-admins get a refusal. The comment above the list check said an unmatched action "gets no reply" and now says it gets the arena help. The setmainlobby comment now describes the refusal and the usage line. The leave comment now says players outside a game are told so. The closing comment about Bukkit printing no usage text is still accurate, because every path that reaches the final return true has now replied.

Callers are unaffected in shape. The plugin sets this class as the executor for the tnttag command with the no-argument constructor, and that stays. onCommand keeps its signature and still returns true everywhere except leave with the wrong argument count. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the new replies down with a mocked Player and Command. For every case that used to be silent, assert the exact message sent. For /tnttag foo from an admin and from a non-admin, assert the help body matches bare /tnttag for each. For /tnttag arena foo from an admin, assert it matches bare /tnttag arena. Also assert that a Command named tnttag works with a label other than "tnttag". Finally, check that the existing successful paths, such as create, setlobby and leave from inside a game, send exactly what they sent before.

@@ -30,38 +30,20 @@
             return true;
         }
         Player p = (Player)sender;
-        // label is the name actually typed, so running the command through any other alias skips
-        // the whole body and returns true with no reply.
-        if(label.equalsIgnoreCase("tnttag")) {
+        // This executor is only registered for tnttag, so the command's own name is checked
+        // rather than the typed label; every alias of the command runs the same body.
+        if(command.getName().equalsIgnoreCase("tnttag")) {
             // Bare /tnttag prints help; non-admins see only leave.
             if(args.length == 0) {
-                if(p.hasPermission("itnttag.admin")) {
-                    p.sendMessage("§8§m-+------------------------+-");
-                    p.sendMessage(" §7[] §9/tnttag arena");
-                    p.sendMessage(" §7[] §9/tnttag setmainlobby");
-                    p.sendMessage(" §7[] §9/tnttag leave");
-                    p.sendMessage("§8§m-+------------------------+-");
-                }else{
-                    p.sendMessage("§8§m-+------------------------+-");
-                    p.sendMessage(" §7[] §9/tnttag leave");
-                    p.sendMessage("§8§m-+------------------------+-");
-                }
+                sendHelp(p);
             }else{
-                // args[0] picks the branch, arena, setmainlobby or leave; anything else falls
-                // through with no reply.
+                // args[0] picks the branch, arena, setmainlobby or leave; anything else gets the
+                // same help as bare /tnttag.
                 if(args[0].equalsIgnoreCase("arena")) {
-                    // Without the admin permission the arena branch sends nothing at all.
+                    // Without the admin permission the arena branch only sends a refusal.
                     if(p.hasPermission("itnttag.admin")) {
                         if(args.length == 1) {
-                            p.sendMessage("§8§m-+-----------------------------+-");
-                            p.sendMessage(" §7[] §9/tnttag arena create <name>");
-                            p.sendMessage(" §7[] §9/tnttag arena delete <name>");
-                            p.sendMessage(" §7[] §9/tnttag arena setlobby <name>");
-                            p.sendMessage(" §7[] §9/tnttag arena setspawn <name>");
-                            p.sendMessage(" §7[] §9/tnttag arena setminplayers <name> <n>");
-                            p.sendMessage(" §7[] §9/tnttag arena setmaxplayers <name> <n>");
-                            p.sendMessage(" §7[] §9/tnttag arena list");
-                            p.sendMessage("§8§m-+-----------------------------+-");
+                            sendArenaHelp(p);
                         }else{
                             // args[1] picks the arena action; each action checks its own argument
                             // count before reading the name.
@@ -184,7 +166,7 @@
                                                     TNTTagPlugin.getArenaManager().saveArenas();
                                                 }else{
                                                     // An arena action matching none of these names gets
-                                                    // no reply.
+                                                    // the arena help.
                                                     if(args[1].equalsIgnoreCase("list")) {
                                                         if(args.length != 2) {
                                                             p.sendMessage(" §4§l! §c/tnttag arena list");
@@ -200,6 +182,8 @@
                                                             builder.append(" §8() §9" + arena.getName() + " §7- §b" + arena.getState() + "\n");
                                                         }
                                                         p.sendMessage(builder.toString());
+                                                    }else{
+                                                        sendArenaHelp(p);
                                                     }
                                                 }
                                             }
@@ -208,31 +192,42 @@
                                 }
                             }
                         }
+                    }else{
+                        p.sendMessage(" §4§l! §cyou don't have permission to do this");
                     }
                 }else{
                     if(args[0].equalsIgnoreCase("setmainlobby")) {
-                        // Non-admins get no reply, and with extra arguments nothing is saved or
-                        // sent.
-                        if(!p.hasPermission("itnttag.admin")) return true;
-                        if(args.length == 1) {
-                            // The player's current location becomes the main lobby in config.yml,
-                            // where resetPlayer reads it.
-                            TNTTagPlugin.setMainLobby(p);
-                            p.sendMessage(" §2§l! §aMain Lobby saved");
-                        }
+                        // Non-admins are refused, and extra arguments get the usage line with
+                        // nothing saved.
+                        if(!p.hasPermission("itnttag.admin")) {
+                            p.sendMessage(" §4§l! §cyou don't have permission to do this");
+                            return true;
+                        }
+                        if(args.length != 1) {
+                            p.sendMessage(" §4§l! §c/tnttag setmainlobby");
+                            return true;
+                        }
+                        // The player's current location becomes the main lobby in config.yml,
+                        // where resetPlayer reads it.
+                        TNTTagPlugin.setMainLobby(p);
+                        p.sendMessage(" §2§l! §aMain Lobby saved");
                     }else{
                         if(args[0].equalsIgnoreCase("leave")) {
                             // Returning false makes Bukkit send the command's usage message from
                             // plugin.yml.
                             if(args.length != 1) return false;
                             TNTUser user = TNTTagPlugin.getUserManager().getUser(p);
-                            // Only a player inside a game is affected; for anyone else leave does
-                            // nothing and sends nothing, and quit receives the Player to do the
-                            // leaving.
+                            // Only a player inside a game is affected; anyone else is told they
+                            // are not in a game, and quit receives the Player to do the leaving.
                             if(user.isIngame()) {
                                 Game game = user.getGame();
                                 game.quit(p);
+                            }else{
+                                p.sendMessage(" §4§l! §cyou are not in a game");
                             }
+                        }else{
+                            // An unknown subcommand gets the same help as bare /tnttag.
+                            sendHelp(p);
                         }
                     }
                 }
@@ -241,4 +236,32 @@
         // Every branch that reaches here has done its work, so Bukkit prints no usage text.
         return true;
     }
+
+    // Help for bare or unknown /tnttag; non-admins see only leave.
+    private void sendHelp(Player p) {
+        if(p.hasPermission("itnttag.admin")) {
+            p.sendMessage("§8§m-+------------------------+-");
+            p.sendMessage(" §7[] §9/tnttag arena");
+            p.sendMessage(" §7[] §9/tnttag setmainlobby");
+            p.sendMessage(" §7[] §9/tnttag leave");
+            p.sendMessage("§8§m-+------------------------+-");
+        }else{
+            p.sendMessage("§8§m-+------------------------+-");
+            p.sendMessage(" §7[] §9/tnttag leave");
+            p.sendMessage("§8§m-+------------------------+-");
+        }
+    }
+
+    // Help for bare or unknown /tnttag arena actions; only reached by admins.
+    private void sendArenaHelp(Player p) {
+        p.sendMessage("§8§m-+-----------------------------+-");
+        p.sendMessage(" §7[] §9/tnttag arena create <name>");
+        p.sendMessage(" §7[] §9/tnttag arena delete <name>");
+        p.sendMessage(" §7[] §9/tnttag arena setlobby <name>");
+        p.sendMessage(" §7[] §9/tnttag arena setspawn <name>");
+        p.sendMessage(" §7[] §9/tnttag arena setminplayers <name> <n>");
+        p.sendMessage(" §7[] §9/tnttag arena setmaxplayers <name> <n>");
+        p.sendMessage(" §7[] §9/tnttag arena list");
+        p.sendMessage("§8§m-+-----------------------------+-");
+    }
 }
